The save-as run option only lets callers replace its object names as a whole list. Adding a name for one more locale means rebuilding that list by hand. Callers should be able to append a single name while keeping those already set, in order.

setObjectName fills a fresh MultilingualToken array from the list it is given and stores that array on the SDK object. Whatever was stored before is replaced. That suits a caller who knows every name at once, but not one who has a save-as option with an English name and wants to add a French one. That caller has to read the names back, cope with there being none, copy them into a new list and set the lot again.

I want an append operation, addObjectName, that does this once next to the existing setter. An overload of setObjectName taking a single token would look tidy, but a literal null argument would become ambiguous, and the name would suggest replacement. Appending through the list the getter returns would rest on how that list treats its backing array, which I would have to check. Working on the SDK array directly avoids the question: read it, copy it into an array one longer, put the unwrapped token in the last slot and store the result. The array already held is not modified.

With tokens en and fr, calling setObjectName with a list of en and then with a list of fr leaves only fr today, and that stays so. Calling setObjectName with en and then addObjectName with fr gives a two-element array, en in slot 0 and fr in slot 1. On an option whose names are null, addObjectName with fr gives a one-element array. A null token throws NullPointerException while it is being unwrapped, before anything is stored, so the earlier names survive. I do not check for two tokens with the same locale; both are kept, since deciding which one wins is the caller's business.

The method lives on this class only. The factory creates the option with the no-argument constructor, and code that holds it through the interface probably needs a cast until the interface offers the method too. The header comment describes how setters behave, so it should mention the append as well. A test should pin down the null start, the order after two appends, and the unchanged names after a null token.

@@ -4,6 +4,7 @@
  * wrapper arguments through _getCognosObject before storing them. Getters wrap SDK values in new
  * wrapper objects or a FusionList, and pass null straight through. The static __newInstance
  * records the wrapper in the SDK object's extension slot so that later lookups reuse it.
+ * Besides the plain setters, addObjectName appends a single token to the names already stored.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -106,6 +107,24 @@
     getCognosRunOptionSaveAs().setObjectName(multilingualToken10_2_1List);
   }
 
+  /**
+   * Appends one name to those already stored, keeping their order. When the SDK object holds no
+   * names yet, the token becomes the only one. A null token throws NullPointerException and
+   * leaves the stored names as they were.
+   */
+  public void addObjectName(IMultilingualToken aMultilingualToken10_2_1) {
+    MultilingualToken multilingualToken10_2_1 =
+      (MultilingualToken) ((_IFusionObject) aMultilingualToken10_2_1)._getCognosObject();
+    MultilingualToken[] currentList = getCognosRunOptionSaveAs().getObjectName();
+    int size = currentList == null ? 0 : currentList.length;
+    MultilingualToken[] extendedList = new MultilingualToken[size + 1];
+    if (currentList != null) {
+      System.arraycopy(currentList, 0, extendedList, 0, size);
+    }
+    extendedList[size] = multilingualToken10_2_1;
+    getCognosRunOptionSaveAs().setObjectName(extendedList);
+  }
+
   @Override
   public void setParentSearchPath(String aString) {
     getCognosRunOptionSaveAs().setParentSearchPath(aString);
